Changing a tag today takes several separate calls. A rename, a delete, a restore or a new study session goes through a plain setter that leaves the last update time alone, so a caller who forgets the second call leaves a changed row looking old. We want each of these four actions available on the tag as one step that also brings the last update time forward, never backward. An action that changes nothing should leave the row untouched and say so. Existing setters, stored columns and the sync time stamp must behave as they do now.

The comment over the time columns states the weakness plainly: timeStamp, lastUpdateTime, createTime and lastStudyTime are independent, and no setter updates one when another changes. The setters bear that out. setTitle only calls realmSet$title, and setIsDelete only calls realmSet$isDelete. A caller who renames or deletes a tag has to remember a second call to setLastUpdateTime, and nothing in the class reminds them beyond that comment.

Take a tag with title "Week 1" and lastUpdateTime 1000. Today setTitle("Week 2") leaves the title changed and lastUpdateTime still at 1000, so anything ordering or comparing by that column sees an untouched row. Under the new lines rename("Week 2", 2000) stores the title, moves lastUpdateTime to 2000 and returns true. Calling rename("Week 2", 3000) straight afterwards returns false and lastUpdateTime stays at 2000, because the title is already equal.

The obvious shortcut is to make the existing setters stamp the time themselves. I reject that. A setter is also what code uses to fill a row from somewhere else, and there the incoming lastUpdateTime has to survive as given. If setTitle moved it, the result would depend on the order in which a caller fills the columns. The setters therefore stay plain, and the named actions sit beside them for code that really is performing a user's change.

Which columns should move is the next question. I leave timeStamp alone on purpose. The database helper in the worker package passes the timeStamp of two rows to a validity check, so that column probably decides which side wins during sync. Advancing it from a local rename could make a local row look newer than it should. lastUpdateTime is the column whose name matches what happens here, and it is the only one the actions share. createTime has no reason to change either.

The caller supplies the time as a long instead of the entity reading the clock. That keeps the unit whatever callers already store in these columns, lets one moment be used for several tags changed together, and makes the behaviour easy to test with small numbers. A primitive parameter also means there is no question about what a missing time would mean, although the columns themselves are boxed and can still be null.

All four actions end in one private helper, moveUpdateTime, which writes only when the stored value is null or smaller than the given time. The alternative is to write the time unconditionally, but then a late call carrying an older moment would pull the column back. With lastUpdateTime at 2000, markDeleted(1500) still sets the flag and returns true, while lastUpdateTime remains 2000. The action counts; only the time refuses to go backward.

recordStudy needs a slightly different rule, because there the time is the change itself. If lastStudyTime already holds the given moment or a later one, there is nothing new to record, so it returns false and touches neither column. With lastStudyTime null, recordStudy(500) stores 500. With 500 stored, recordStudy(500) and recordStudy(400) both return false, and recordStudy(600) stores 600 and brings lastUpdateTime up to at least that.

The delete flag is a boxed Boolean, so it can be true, false or null. The new check uses Boolean.TRUE.equals, which makes null count as not deleted and never unboxes it. markDeleted on a null or false flag sets it to true; on a true flag it returns false without another write. restore is the mirror image: it writes false only over true, so a row whose flag was never set keeps its null instead of quietly gaining a value.

I name the check hasDeleteMark and not isDeleted. The tag object is handed to the sync log together with a DTO class, so some mapper probably walks its properties, and a bean-style isDeleted could turn up as an extra one next to getIsDelete. I have not confirmed how that mapping works, but a name outside the getter pattern avoids the question at no cost. getIsDelete itself keeps returning the raw three-state value for code that copies it onward.

The actions read and write through the realmGet$ and realmSet$ methods, as the accessors around them do, and never touch the fields directly. That way a managed tag reaches its stored row and an unmanaged one its own fields, by the same route as before. On a managed tag they need an open write transaction just as the setters do, and I do not open one inside: the caller may be changing other rows in the same transaction. No column is added, so the stored schema stays as it is.

rename changes only the title. listTitle has its own getter and setter, and nothing near them says the two must match, so deriving one from the other would be a guess; the method comment says that it keeps its value. Titles may be null, which is why the comparison goes through Objects.equals and the class gains that import. The comment over the time columns has to change too, since it would otherwise suggest that keeping the columns in step is always left to callers.

A test can run on plain unmanaged tags. It should pin that rename, markDeleted, restore and recordStudy each return true and move lastUpdateTime when something changes, and return false with every column intact when nothing does. It should also cover the null starting values, the older time that must not win, restore on a null flag, and timeStamp and listTitle staying as set. One more case should check that setTitle and setIsDelete alone still leave lastUpdateTime where it was.

@@ -12,6 +12,8 @@
 import io.realm.com_velsato_ireciting_database_entity_TagEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class TagEntity extends RealmObject implements com_velsato_ireciting_database_entity_TagEntityRealmProxyInterface {
 
 	@PrimaryKey
@@ -32,7 +34,9 @@
 	private Boolean isDelete;
 	/**
 	 * timeStamp, lastUpdateTime, createTime and lastStudyTime are independent columns; no setter
-	 * here updates one when another changes, so callers must set each one they rely on.
+	 * here updates one when another changes, so callers of the setters must set each one they rely
+	 * on. rename, recordStudy, markDeleted and restore move lastUpdateTime along with their own
+	 * change; they never touch timeStamp or createTime.
 	 */
 	private Long timeStamp;
 	private Long lastUpdateTime;
@@ -80,6 +84,21 @@
 		realmSet$title(title);
 	}
 
+	/**
+	 * Changes the title and brings lastUpdateTime forward to the given time. listTitle is a
+	 * separate column and keeps its value.
+	 *
+	 * @return true if the title changed; an equal title leaves the row untouched
+	 */
+	public boolean rename(String title, long time) {
+		if (Objects.equals(realmGet$title(), title)) {
+			return false;
+		}
+		realmSet$title(title);
+		moveUpdateTime(time);
+		return true;
+	}
+
 	public String getListTitle() {
 		return realmGet$listTitle();
 	}
@@ -108,6 +127,21 @@
 		realmSet$lastStudyTime(lastStudyTime);
 	}
 
+	/**
+	 * Records a study session at the given time and brings lastUpdateTime forward with it.
+	 *
+	 * @return false, with the row untouched, if the same or a later session is already stored
+	 */
+	public boolean recordStudy(long time) {
+		Long lastStudy = realmGet$lastStudyTime();
+		if (lastStudy != null && lastStudy >= time) {
+			return false;
+		}
+		realmSet$lastStudyTime(time);
+		moveUpdateTime(time);
+		return true;
+	}
+
 	public Boolean getIsDelete() {
 		return realmGet$isDelete();
 	}
@@ -116,6 +150,42 @@
 		realmSet$isDelete(isDelete);
 	}
 
+	/**
+	 * Two-state view of isDelete: null counts as not deleted. Not named like a bean getter, so it
+	 * does not read as one more property beside isDelete.
+	 */
+	public boolean hasDeleteMark() {
+		return Boolean.TRUE.equals(realmGet$isDelete());
+	}
+
+	/**
+	 * Soft-deletes the tag and brings lastUpdateTime forward to the given time.
+	 *
+	 * @return false, with the row untouched, if the tag is already marked as deleted
+	 */
+	public boolean markDeleted(long time) {
+		if (hasDeleteMark()) {
+			return false;
+		}
+		realmSet$isDelete(Boolean.TRUE);
+		moveUpdateTime(time);
+		return true;
+	}
+
+	/**
+	 * Takes back a soft delete and brings lastUpdateTime forward to the given time.
+	 *
+	 * @return false, with the row untouched, if the tag is not marked as deleted
+	 */
+	public boolean restore(long time) {
+		if (!hasDeleteMark()) {
+			return false;
+		}
+		realmSet$isDelete(Boolean.FALSE);
+		moveUpdateTime(time);
+		return true;
+	}
+
 	public Long getTimeStamp() {
 		return realmGet$timeStamp();
 	}
@@ -132,6 +202,16 @@
 		realmSet$lastUpdateTime(lastUpdateTime);
 	}
 
+	/**
+	 * Only moves forward, so a late call with an older time does not make the row look older.
+	 */
+	private void moveUpdateTime(long time) {
+		Long lastUpdate = realmGet$lastUpdateTime();
+		if (lastUpdate == null || lastUpdate < time) {
+			realmSet$lastUpdateTime(time);
+		}
+	}
+
 	public Long getCreateTime() {
 		return realmGet$createTime();
 	}
